Registering the same input message handler more than once is not safe today. Each registration plugs the handler into the input redirector again, so a screen or game object that registers itself on every activation probably ends up receiving each controller message two or more times. It then needs a matching number of unregister calls before it stops hearing input. Registration should be idempotent: a handler that is already registered stays registered once, one unregister call detaches it, and clearing the input manager forgets every registration so handlers can register again afterwards.

Today `registerMessageHandler` forwards straight to `inputMessageHandler.plug(listener)`, and `unregisterMessageHandler` forwards to `unplug`. `InputManager` keeps no record of who is registered. The redirector is an `EngineMessageHandlerRedirector` whose job is to fan each controller message out to every plugged handler. It most likely keeps those handlers in a plain list, so plugging the same handler twice probably puts it in that list twice.

The harm follows from how this subsystem is used. `Z.input` is a global, and any screen or entity can register itself whenever it becomes active. If it does so on every activation without a matching unregister, which is an easy mistake, every button press reaches it once per registration. Take one handler `h` registered twice, and a touch controller that posts a single button-down message. Under the present lines `h` probably handles that press twice. If it fires a shot or moves a menu cursor per message, it does so twice. One `unregisterMessageHandler(h)` then likely removes only one entry, and `h` keeps hearing input after the caller believes it has detached.

I want registration to be idempotent at the `InputManager` level. I will not rely on whatever the redirector happens to do. The redirector's API as used here is just `plug`, `unplug` and `empty`, with no way to ask whether a handler is already plugged. So the manager keeps its own record: a private list of the handlers registered through it. `registerMessageHandler` first looks the listener up in that list. If it is already there, the call returns without plugging again. Otherwise the listener is appended and plugged. With the new lines, the same two registrations of `h` leave exactly one entry in the list and one plug. The button press reaches `h` once, and a single unregister detaches it.

The lookup uses identity, not `ArrayList.contains`. `contains` goes through `equals`, and a handler class that overrides `equals` could then make two distinct handler objects look like one. The second object would silently never be plugged. Comparing with `==` in a small private index-of helper matches what "the same handler" means for message delivery. It also gives me the index to remove on unregister.

`unregisterMessageHandler` removes the listener from the record if it is there. It then still calls `inputMessageHandler.unplug(listener)` unconditionally, exactly as it does now. I keep that unconditional call on purpose. `inputMessageHandler` is protected, so a platform subclass such as the Android one may plug handlers into it directly, bypassing the public method. If unregister only unplugged handlers found in my record, such a handler could no longer be removed through the public method, which would be a behaviour change for callers. Calling `unplug` for a handler that was never plugged is what happens today already, so nothing new is asked of the redirector.

`clear()` needs a matching change. It calls `inputMessageHandler.empty()`, which drops every plugged handler. If my record survived that, a handler registering again after a clear would be found in the stale record and skipped. It would never be plugged and would go deaf. So `clear()` also empties the record right after emptying the redirector. The comment there about `touchScreen` and the other device fields stays true and needs no change.

Some edge cases. A `null` listener behaves as before: the first registration records and plugs it, and a second registration is now skipped like any other duplicate. I am not adding a null guard, because that would change what callers get today. Handlers that a subclass plugs directly are not in the record. If one of them is then also registered through the public method, it could still be plugged twice. That mixing is the subclass's own responsibility, and the public path alone is now consistent. There is no locking here and there was none before, so I am not adding any. Registration is presumably done on the game thread like `tick`.

The rest of the class stays as it is: `createTouchController`, `getNumControllers`, the device getters and `tick` are not part of this problem. Subclasses that override `tick` and call `super.tick` are unaffected. The only new dependency is `java.util.ArrayList`, which needs an import next to the engine imports.

A test should pin down four things. First, registering a counting handler twice and dispatching one message through the redirector increments the count once. Second, after a single unregister, a further message does not reach the handler. Third, after register, `clear()` and register again, the handler does receive messages; this guards against the stale record. Fourth, two distinct handler objects that compare equal through an overridden `equals` both receive the message.

@@ -5,6 +5,8 @@
  * touch controllers can be created and registered here.
  */
 package com.sellevo.zengine.input;
+
+import java.util.ArrayList;
 
 import com.sellevo.zengine.core.EngineMessageHandlerRedirector;
 import com.sellevo.zengine.core.IEngineMessageHandler;
@@ -25,6 +27,11 @@
 	 * receive them.
 	 */
 	protected final EngineMessageHandlerRedirector inputMessageHandler = new EngineMessageHandlerRedirector();
+	/**
+	 * Handlers plugged through registerMessageHandler, kept so that the same handler is never
+	 * plugged twice into inputMessageHandler.
+	 */
+	private final ArrayList<IEngineMessageHandler> registeredHandlers = new ArrayList<IEngineMessageHandler>();
 
 	public Accelerometer getAccelerometer() {
 		return accelerometer;
@@ -46,12 +53,41 @@
 		return mouse;
 	}
 
+	/**
+	 * Plugs the handler into the input message redirector. Registering a handler that is already
+	 * registered has no effect, so each handler receives every input message once.
+	 */
 	public void registerMessageHandler(IEngineMessageHandler listener) {
+		if(indexOfRegisteredHandler(listener) >= 0)
+		{
+			return;
+		}
+		registeredHandlers.add(listener);
 		inputMessageHandler.plug(listener);
 	}
 
+	/**
+	 * Unplugs the handler from the input message redirector. A single call is enough, however many
+	 * times the handler was registered.
+	 */
 	public void unregisterMessageHandler(IEngineMessageHandler listener) {
+		int index = indexOfRegisteredHandler(listener);
+		if(index >= 0)
+		{
+			registeredHandlers.remove(index);
+		}
 		inputMessageHandler.unplug(listener);
+	}
+
+	private int indexOfRegisteredHandler(IEngineMessageHandler listener) {
+		for(int i = 0; i < registeredHandlers.size(); i++)
+		{
+			if(registeredHandlers.get(i) == listener)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ScreenTouchController createTouchController(String controllerName,
@@ -66,6 +102,7 @@
 
 	public void clear() {
 		inputMessageHandler.empty();
+		registeredHandlers.clear();
 		controllers.empty();
 		// touchScreen may be null if no subclass set it; the other device fields are not cleared
 		// here.
